Power save mode always forces the screen brightness to 30 and the screen timeout to 30000 ms. Both values are fixed in the receiver, with no way to change them. On some devices 30 is too dim to read outdoors. Other users want a shorter timeout to save more battery. Let the user choose the brightness level and screen timeout that power save applies. Keep today's 30 and 30000 ms as the defaults, so nothing changes for anyone who leaves them alone. Nonsensical stored values must never reach the system settings.

Today enterPowerSaveMode first backs up the device state, then calls setDeviceState with hard-wired arguments: GPS 0, A-GPS 0, PSM_VALUE_MINIMUM_BACKLIGHT, FALLBACK_SCREEN_TIMEOUT_VALUE and manual brightness mode. Those two constants are 30 and 30000. So every device and every user gets the same dim screen and the same half-minute timeout when power save turns on, whether it is turned on by hand or through the low-battery path. The comments on both constants say so outright: "forced while power save is on" and "The backlight level forced in power save."

Everything else the user can tune already lives in the default shared preferences. There is a private key constant and a pair of static accessors for the indicator flag, the function flag, auto-enable, auto-disable and the charging interval. The settings screen reads and writes through those accessors. The natural fit is two more keys next to SETTING_OF_CHARGING_INTERVAL, plus public getters and setters in the same style: a sp.getInt with a default, a DBG log line, and a commit in the setter. A settings screen can then offer the choice with no knowledge of key names. Like the other accessors, these two setters, once added, are the names the settings screen has to call.

I considered changing the two constants into mutable statics, the way isSecureEnable is a mutable static. That would be lost whenever the process dies, and the power save path is often reached from a broadcast into a fresh process. Persisting in preferences is the only option that survives, and it matches how the rest of the options work.

The constants keep a second job, and that is why I leave them alone rather than replace them. restoreDeviceState uses PSM_VALUE_MINIMUM_BACKLIGHT and FALLBACK_SCREEN_TIMEOUT_VALUE as defaults when no snapshot exists, and backupDeviceState uses them as defaults when the system setting is missing. Those fallbacks are about the device's own state, not the user's power save choice, so they should stay 30 and 30000. The new getters use the same constants as their defaults, which keeps today's behaviour exactly when nothing is stored. Only enterPowerSaveMode switches to the getters.

Validation matters because the getter's result goes straight into Settings.System.putInt for SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT. It is also handed to CustomDialogActivity as the EXTRA_KEY_FOR_SETUP_BRIGHTNESS extra. Brightness in the system setting runs up to 255. A value of 0 would black out the screen entirely, which is never a sensible power save level. So I add two bounds constants, 1 and 255. The setter clamps into that range. The getter also checks the stored value and falls back to the default if it is out of range, in case the preference was written some other way. The getter logs a warning with Log.w in that case, as backupDeviceState does when a setting is missing.

For the timeout, a non-positive value is the problem. Some devices treat a negative timeout as "never", which is the opposite of saving power. I handle the setter differently from the brightness one. Clamping a timeout to some arbitrary minimum would invent a value the user never asked for. So a value of zero or below removes the key, and the default of 30000 applies again. The getter likewise turns any stored value of zero or below into FALLBACK_SCREEN_TIMEOUT_VALUE.

Here is an example. A user stores brightness 80 and timeout 60000, then toggles the function on. Today setDeviceState receives 30 and 30000, writes 30 into SCREEN_BRIGHTNESS, starts the dialog activity with the extra 30, and writes 30000 into SCREEN_OFF_TIMEOUT. After the change it receives 80 and 60000, and both the system settings and the extra carry those values. Toggling off still restores the snapshot taken just before, so the user's normal brightness comes back untouched.

A second example covers bad input. A call to set the brightness to 400 stores 255. A call with 0 stores 1. If a stored value of 0 is somehow present anyway, the getter returns 30 and logs a warning. Setting the timeout to -1 removes the key, so the next entry into power save forces 30000 ms, just as it does today.

A new setting takes effect the next time power save is entered. I do not re-apply it while the mode is on. Doing that would mean calling setDeviceState outside the enter and exit paths, and setDeviceState also launches CustomDialogActivity and sets isStartingFromReceiver. I state this in the setter's comment so the settings screen can tell the user.

A few comments become false and need mending. The constant comments now have to say "unless the user has chosen another one". The comment in setDeviceState mentions "the level of 30" being stored after the manual mode, and that level is now whatever the user chose. The comment in enterPowerSaveMode lists brightness 30 and a 30000 ms timeout, so it should say these are the defaults of the chosen values. The restoreDeviceState comment still correctly lists 30 and 30000 as its own fallbacks, so it stays.

Callers see no difference unless they use the new accessors. The existing test sends the function toggle and expects the brightness extra to be 30. With nothing stored, getPowerSaveBrightness returns PSM_VALUE_MINIMUM_BACKLIGHT, which is 30, so that expectation still holds. The low-battery path in the service calls setFunctionEnable(context, true) and reaches the same enterPowerSaveMode, so it probably picks up the user's choice with no change on its side.

A test should pin down four things. The default path still yields an extra of 30. Storing 80 through the setter and toggling the function yields an extra of 80 and a SCREEN_OFF_TIMEOUT of the stored timeout. Out-of-range brightness input is clamped to 1 or 255. A non-positive timeout resets to 30000. It should also check that turning the mode off restores the backed-up brightness rather than the chosen power save level.

@@ -36,6 +36,8 @@
 	private static final String			SETTING_OF_AUTOENABLE_POWERSAVEMODE		= "power_save_mode_autofunction_enable_key";
 	private static final String			SETTING_OF_AUTODISABLE_POWERSAVEMODE	= "power_save_mode_autofunction_disable_key";
 	private static final String			SETTING_OF_CHARGING_INTERVAL			= "power_save_mode_charging_interval_key";
+	private static final String			SETTING_OF_PSM_BRIGHTNESS				= "power_save_mode_brightness_key";
+	private static final String			SETTING_OF_PSM_SCREEN_TIMEOUT			= "power_save_mode_screen_timeout_key";
 	
 	private static final String			WIRELESS_STATE_GPS		= "state_of_gps_key";
 	private static final String			WIRELESS_STATE_AGPS		= "state_of_agps_key";
@@ -47,8 +49,8 @@
 
 	private static final String			ASSISTED_GPS_ENABLED = "assisted_gps_enabled";
 	/**
-	 * Screen timeout in milliseconds. It is forced while power save is on and is also the default
-	 * when no timeout is stored.
+	 * Screen timeout in milliseconds. It is forced while power save is on unless the user has
+	 * chosen another power save timeout, and it is also the default when no timeout is stored.
 	 */
 	private static final int			FALLBACK_SCREEN_TIMEOUT_VALUE = 30000;
 	
@@ -74,10 +76,17 @@
 	public static boolean				isStartingFromReceiver			= false;
 
 	/**
-	 * The backlight level forced in power save. It is also the default brightness when a setting
-	 * or a saved value is missing.
+	 * The backlight level forced in power save when the user has not chosen another one. It is
+	 * also the default brightness when a setting or a saved value is missing.
 	 */
 	private static final int			PSM_VALUE_MINIMUM_BACKLIGHT		= 30;
+
+	/**
+	 * Bounds for a user-chosen power save brightness. The lower bound keeps the screen from going
+	 * fully dark, and the upper bound is the largest value the brightness setting takes.
+	 */
+	private static final int			PSM_BRIGHTNESS_LOWER_BOUND		= 1;
+	private static final int			PSM_BRIGHTNESS_UPPER_BOUND		= 255;
 
 	public PowerSaveModeReceiver() {
 		if (DBG) Log.v(LOG_TAG, "OoO Constructor");
@@ -210,7 +219,7 @@
 		// Set The Brightness
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, valueOfBrightnessMode);
 		// The brightness mode is written before the level, so in power save the manual mode is
-		// already set when the level of 30 is stored.
+		// already set when the chosen power save level is stored.
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, valueOfBrightness);
 		Intent intent = new Intent();
 		intent.setClass(context, CustomDialogActivity.class);
@@ -234,8 +243,9 @@
 		// The backup must come before setDeviceState, or it would save the forced values. Entering
 		// twice in a row still overwrites the snapshot with the forced values.
 		backupDeviceState(context);
-		// Forces GPS off, A-GPS 0, brightness 30, a 30000 ms timeout and manual brightness mode.
-		setDeviceState(context, 0, 0, PSM_VALUE_MINIMUM_BACKLIGHT, FALLBACK_SCREEN_TIMEOUT_VALUE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Forces GPS off, A-GPS 0, the chosen power save brightness and timeout (30 and 30000 ms
+		// unless changed) and manual brightness mode.
+		setDeviceState(context, 0, 0, getPowerSaveBrightness(context), getPowerSaveScreenTimeout(context), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	private static void exitPowerSaveMode(Context context) {
@@ -367,6 +377,64 @@
 		if (DBG) Log.v(LOG_TAG, "setAutoFunctionDisable ("+enable);
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		sp.edit().putBoolean(SETTING_OF_AUTODISABLE_POWERSAVEMODE, enable).commit();
+	}
+
+	/**
+	 * Returns the brightness forced in power save. A missing or out-of-range stored value gives
+	 * the default level.
+	 */
+	public static int getPowerSaveBrightness(Context context) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int ret = sp.getInt(SETTING_OF_PSM_BRIGHTNESS, PSM_VALUE_MINIMUM_BACKLIGHT);
+		if (ret < PSM_BRIGHTNESS_LOWER_BOUND || ret > PSM_BRIGHTNESS_UPPER_BOUND) {
+			Log.w(LOG_TAG, "invalid power save brightness (" + ret);
+			ret = PSM_VALUE_MINIMUM_BACKLIGHT;
+		}
+		if (DBG) Log.d(LOG_TAG, "OoO Current getPowerSaveBrightness(" + ret);
+
+		return ret;
+	}
+
+	/**
+	 * Stores the brightness to force in power save, clamped to the allowed bounds. It takes effect
+	 * the next time power save is entered.
+	 */
+	public static void setPowerSaveBrightness(Context context, int brightness) {
+		if (DBG) Log.v(LOG_TAG, "setPowerSaveBrightness ("+brightness);
+		int value = Math.max(PSM_BRIGHTNESS_LOWER_BOUND, Math.min(PSM_BRIGHTNESS_UPPER_BOUND, brightness));
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putInt(SETTING_OF_PSM_BRIGHTNESS, value).commit();
+	}
+
+	/**
+	 * Returns the screen timeout in milliseconds forced in power save. A missing or non-positive
+	 * stored value gives the default timeout.
+	 */
+	public static int getPowerSaveScreenTimeout(Context context) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int ret = sp.getInt(SETTING_OF_PSM_SCREEN_TIMEOUT, FALLBACK_SCREEN_TIMEOUT_VALUE);
+		if (ret <= 0) {
+			Log.w(LOG_TAG, "invalid power save screen timeout (" + ret);
+			ret = FALLBACK_SCREEN_TIMEOUT_VALUE;
+		}
+		if (DBG) Log.d(LOG_TAG, "OoO Current getPowerSaveScreenTimeout(" + ret);
+
+		return ret;
+	}
+
+	/**
+	 * Stores the screen timeout in milliseconds to force in power save. A value of zero or below
+	 * clears the choice so the default applies again. It takes effect the next time power save is
+	 * entered.
+	 */
+	public static void setPowerSaveScreenTimeout(Context context, int millis) {
+		if (DBG) Log.v(LOG_TAG, "setPowerSaveScreenTimeout ("+millis);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (millis <= 0) {
+			sp.edit().remove(SETTING_OF_PSM_SCREEN_TIMEOUT).commit();
+		} else {
+			sp.edit().putInt(SETTING_OF_PSM_SCREEN_TIMEOUT, millis).commit();
+		}
 	}
 
 	public void init(Context context) {
